The row dialog on the goods list has rough edges. If a delete or update reply arrives after the list has been refreshed or paged, the wrong goods row can disappear, or the app can crash because that row's index no longer exists. Tapping both actions quickly sends two requests and removes two rows. A failed request gives no feedback and leaves the dialog looking idle. Deleting the last row leaves a blank list instead of the empty view. The dialog should act only on the goods the user picked. It should accept one request at a time and report failures so the user can retry. When the list empties, the empty view should appear as it does after an empty refresh.

Today each row's dialog wires two click listeners, one on my_shangjia (which holds the view with id my_xiajia) and one on delete. Each builds the same credential map, posts it as request type 2 to its endpoint, and on a "yes" status calls MyAdapter.this.list.remove(position) followed by adapter.notifyDataSetChanged. The position they use is the final int handed to onBindViewHolder when the row was bound, not the row's position at the time the reply arrives.

That captured index is the root of most of the trouble. The dialog is modal, but rl_dismiss closes it at any time, including while a request is in flight. After that the user can pull to refresh, and onRefresh calls list.clear() before getData starts loading page 1 again. If the reply comes back while the list is empty, remove(position) throws IndexOutOfBoundsException inside onSuccess. That is not a JSONException, so the surrounding catch does not stop it, and the app crashes. If the reply comes back after the new page has been appended, the index points at some unrelated goods and that row silently disappears.

The second source of trouble is that nothing stops a second tap. Both actions sit in the same dialog and stay clickable until a parsed reply dismisses it. Take a list whose ids are A, B and C. Open the dialog on B, bound at position 1, then tap delete and update in quick succession. Two requests leave, and if both come back with "yes", the first removal takes B and the second removes position 1 again, which is now C. The user loses a row on screen that the server never touched.

Failure handling is thin as well. Both onError callbacks are empty, and a JSONException only prints a stack trace. In either case dialog.dismiss is skipped, so the dialog sits there with no message. The user cannot tell whether anything happened. Finally, a successful removal never looks at the list size, so removing the last row leaves an empty RecyclerView. getData, by contrast, shows nodata and hides refreshLayout when a page and the list are both empty.

The fix I want is to identify the goods by its id and not by its index. In onBindViewHolder I read list.get(position).get("id") once into a final goodsId, next to the Glide call, while the position is still valid for that binding. When a "yes" reply arrives, a new removeGoods walks the list and removes the entry whose "id" equals goodsId. If nothing matches, for example because a refresh dropped it or because the update moved it to the other status, it leaves the list alone. This avoids both the crash and the wrong-row removal without needing to cancel requests, which RequestPostModelImpl probably does not support anyway.

I considered switching to getAdapterPosition on the holder at click time. That would fix the stale index at the moment of the tap, but not the case where the list changes between the tap and the reply, which is exactly the refresh case. Looking the row up by id at reply time covers both. Ids come from objecti.getString("id") in getData, so every map has a non-null id and goodsId.equals(...) is safe.

To stop double submission, both action views are disabled as soon as one is tapped. The shared method takes them as varargs and calls setEnabled(false) on each. A disabled view still consumes touches but does not fire its click listener, which is the behaviour I need. rl_dismiss stays enabled on purpose, so the user can always close the sheet.

The two listener bodies are identical apart from the endpoint and comments, so I collapse them into one activity method, postGoodsAction(url, goodsId, dialog, actions...). The session check with its five message strings appears twice today. It moves into a SESSION_ERRORS array and an isSessionError helper, and the preference removals, the "请重新登录" toast and LoginMainActivity.open keep their order. The endpoints, the request type 2 and the posted keys userId, verify, token and id stay exactly as they are, so nothing the server sees changes. my_shangjia and delete become final so the anonymous listeners can pass them in.

For failures I keep the dialog open, which matches today's outcome on errors. In addition I show a short toast and re-enable both actions so the user can retry from the same sheet. A parsed reply of any kind still dismisses the dialog, as before. A reply that parses but lacks "msg" still lands in the catch, as it does now, but it now gets the toast and the re-enable too.

For the empty state I add showNoData(boolean), which sets nodata and refreshLayout visibility as a pair. getData's four places that set that pair now call it: the empty branch, the else branch, the catch and onError. Each keeps exactly the value it has today, so paging behaviour does not change. removeGoods calls showNoData(true) only when it actually removed a row and the list is now empty. The condition matters: if it checked the size unconditionally, a late reply during a refresh, while the list is briefly cleared, would hide refreshLayout mid-spinner.

Walking the earlier example through the new code: with A, B and C loaded, tapping delete on B's dialog disables both actions, so the quick second tap on update does nothing. The "yes" reply removes the entry with id B and leaves A and C. In the crash scenario, the dialog is opened on C, update is tapped, then rl_dismiss is tapped and the user pulls to refresh. The late "yes" reply now searches the cleared or reloaded list for C's id and either finds nothing or removes C itself. There is no exception and no stray removal.

One edge case remains. If the reply arrives after the dialog was closed with rl_dismiss, re-enabling the views or calling dismiss on a dialog that is no longer showing is harmless. Each tap on todo builds a new dialog, so the old views are simply discarded. The comment above MyAdapter claims removals happen there and that getData sees them. It has to be rewritten, because removal now lives in the activity and both paths share the list by reference.

A test should pin down a few things. Removing by an id that is absent leaves the list and the visibility untouched. Removing the only row shows nodata and hides refreshLayout. After one action is tapped, a second tap sends no request. A "yes" reply for B on the list A, B, C leaves A and C in order. Each of the five session messages clears the four preference keys, and any other msg only toasts.

@@ -84,6 +84,11 @@
      * from one JSON item, so any clear or remove must be followed by notifyDataSetChanged.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Server messages meaning the stored session is no longer valid; a row action that gets one of
+     * them clears the saved credentials and opens the login screen.
+     */
+    private static final String[] SESSION_ERRORS = {"缺少参数", "指定参数错误", "验证信息错误", "用户信息错误", "非指定设备发送请求"};
 
     /**
      * Starts this screen from any Context with no extras; the store id comes from
@@ -234,11 +239,9 @@
                         // loaded are empty. A refresh that returns nothing shows nodata, but a
                         // load-more that returns nothing keeps the existing rows visible.
                         if (array.length() == 0 && list.size() == 0) {
-                            nodata.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            showNoData(true);
                         } else {
-                            nodata.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                            showNoData(false);
                             // Copies each item field by field. getString throws JSONException when
                             // a key is absent, which jumps to the catch block; items added before
                             // that point stay in the list.
@@ -259,8 +262,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure shows the list area rather than the empty view.
-                    nodata.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showNoData(false);
                 }
                 // Runs after success, failure status or parse error alike, picking finishRefresh
                 // or finishLoadmore from IS_REFRESH.
@@ -275,8 +277,7 @@
             public void onError(int requestType, String error) {
                 // On a request error the list area is shown. A failed load-more also rolls PAGE
                 // back, so the next load-more asks for the same page.
-                nodata.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showNoData(false);
                 if (IS_REFRESH) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -289,8 +290,101 @@
     }
 
     /**
+     * Shows the empty view and hides the list area when empty is true, and the reverse otherwise.
+     * Used by getData and by row removals, so removing the last row looks like an empty refresh.
+     */
+    private void showNoData(boolean empty) {
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts userId, verify, token and goodsId as request type 2 to url for the row action dialog.
+     * The action views stay disabled until the reply arrives, so a second tap cannot send another
+     * request. A "yes" status shows the server's msg and removes the row with that id; a session
+     * message clears the stored credentials and opens the login screen; any other msg is shown as
+     * a toast. The dialog closes after any parsed reply. A parse failure or request error shows a
+     * toast and re-enables the actions, leaving the dialog open so the user can retry.
+     */
+    private void postGoodsAction(String url, final String goodsId, final Dialog dialog, final View... actions) {
+        setViewsEnabled(actions, false);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userId", user_id);
+        map.put("verify", verify);
+        map.put("token", token);
+        map.put("id", goodsId);
+        requestPostModel.RequestPost(2, url, map, new OnRequestListener() {
+            @Override
+            public void onSuccess(int requestType, String result) {
+                try {
+                    JSONObject object = new JSONObject(result);
+                    if (object.getString("status").equals("yes")) {
+                        ToastUtils.showShort(object.getString("msg"));
+                        removeGoods(goodsId);
+                    } else if (isSessionError(object.getString("msg"))) {
+                        XPreferencesUtils.remove("user_id");
+                        XPreferencesUtils.remove("verify");
+                        XPreferencesUtils.remove("userName");
+                        XPreferencesUtils.remove("token");
+                        ToastUtils.showShort("请重新登录");
+                        LoginMainActivity.open(CommodityBankActivity.this);
+                    } else {
+                        ToastUtils.showShort(object.getString("msg"));
+                    }
+                    dialog.dismiss();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("操作失败，请重试");
+                    setViewsEnabled(actions, true);
+                }
+            }
+
+            @Override
+            public void onError(int requestType, String error) {
+                ToastUtils.showShort("操作失败，请重试");
+                setViewsEnabled(actions, true);
+            }
+        });
+    }
+
+    /**
+     * Removes the row whose id equals goodsId, looked up when the reply arrives instead of by the
+     * position the row had when its dialog opened, so a refresh, load-more or earlier removal in
+     * between cannot remove another row or index past the end of the list. Does nothing when no
+     * row matches. Shows the empty view when the removed row was the last one.
+     */
+    private void removeGoods(String goodsId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId.equals(list.get(i).get("id"))) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                if (list.size() == 0) {
+                    showNoData(true);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isSessionError(String msg) {
+        for (String sessionError : SESSION_ERRORS) {
+            if (sessionError.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setViewsEnabled(View[] views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Binds each map in the shared list to a row and builds the per-row action dialog. It holds
-     * the activity's list by reference, so removals made here are seen by getData's later appends.
+     * the activity's list by reference, so removals made by removeGoods and appends made by
+     * getData are both seen here.
      */
     private class MyAdapter extends RecyclerView.Adapter {
         Context context;
@@ -318,6 +412,9 @@
                 ((ViewHolder) holder).price.setText(list.get(position).get("price"));
                 // Glide loads the imageMain string into the row image using the adapter's context.
                 Glide.with(context).load(list.get(position).get("imageMain")).into(((ViewHolder) holder).goodsImage);
+                // The row's id is captured here; the dialog's actions work on this id, not on the
+                // position, which may point elsewhere by the time a reply arrives.
+                final String goodsId = list.get(position).get("id");
                 ((ViewHolder) holder).todo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -341,8 +438,8 @@
                         ImageView close = (ImageView) shareholderView.findViewById(R.id.close);
                         // The view with id my_xiajia is held in my_shangjia; tapping it sends the
                         // update request below.
-                        AutoRelativeLayout my_shangjia = (AutoRelativeLayout) shareholderView.findViewById(R.id.my_xiajia);
-                        AutoRelativeLayout delete = (AutoRelativeLayout) shareholderView.findViewById(R.id.delete);
+                        final AutoRelativeLayout my_shangjia = (AutoRelativeLayout) shareholderView.findViewById(R.id.my_xiajia);
+                        final AutoRelativeLayout delete = (AutoRelativeLayout) shareholderView.findViewById(R.id.delete);
                         // rl_dismiss closes the dialog without sending any request.
                         AutoRelativeLayout rl_dismiss = (AutoRelativeLayout) shareholderView.findViewById(R.id.rl_dismiss);
                         dialog.show();
@@ -352,111 +449,18 @@
                                 dialog.dismiss();
                             }
                         });
-                        // Posts userId, verify, token and the row's id as request type 2 to the
-                        // update endpoint. The row index is the position captured when this row
-                        // was bound.
+                        // Both actions post the id captured at bind time through postGoodsAction,
+                        // which disables both while the request runs and removes the row by id.
                         my_shangjia.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("userId", user_id);
-                                map.put("verify", verify);
-                                map.put("token", token);
-                                map.put("id", MyAdapter.this.list.get(position).get("id"));
-                                requestPostModel.RequestPost(2, "https://app.shop.example/app/buyer/update_goods.htm", map, new OnRequestListener() {
-                                    @Override
-                                    public void onSuccess(int requestType, String result) {
-                                        try {
-                                            JSONObject object = new JSONObject(result);
-                                            if (object.getString("status").equals("yes")) {
-                                                ToastUtils.showShort(object.getString("msg"));
-                                                // On success the server's msg is shown, the map at
-                                                // the captured position is removed from the shared
-                                                // list, and all rows are redrawn.
-                                                MyAdapter.this.list.remove(position);
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                // When msg equals one of five listed strings, the
-                                                // stored session keys are removed and the login
-                                                // screen opens; any other msg is only shown as a
-                                                // toast.
-                                                if (object.getString("msg").equals("缺少参数") || object.getString("msg").equals("指定参数错误") || object.getString("msg").equals("验证信息错误") || object.getString("msg").equals("用户信息错误") || object.getString("msg").equals("非指定设备发送请求")) {
-                                                    XPreferencesUtils.remove("user_id");
-                                                    XPreferencesUtils.remove("verify");
-                                                    XPreferencesUtils.remove("userName");
-                                                    XPreferencesUtils.remove("token");
-                                                    ToastUtils.showShort("请重新登录");
-                                                    LoginMainActivity.open(CommodityBankActivity.this);
-                                                } else {
-                                                    ToastUtils.showShort(object.getString("msg"));
-                                                }
-                                            }
-                                            // Dismissed after any parsed response, success or not.
-                                            // A JSON error skips this line and leaves the dialog
-                                            // open, and onError below does nothing, so the dialog
-                                            // also stays open on request errors.
-                                            dialog.dismiss();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int requestType, String error) {
-
-                                    }
-                                });
+                                postGoodsAction("https://app.shop.example/app/buyer/update_goods.htm", goodsId, dialog, my_shangjia, delete);
                             }
                         });
-                        // Same flow as the update action: it sends the same credentials and row
-                        // id, but to the delete endpoint.
                         delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("userId", user_id);
-                                map.put("verify", verify);
-                                map.put("token", token);
-                                map.put("id", MyAdapter.this.list.get(position).get("id"));
-                                requestPostModel.RequestPost(2, "https://app.shop.example/app/buyer/del_goods.htm", map, new OnRequestListener() {
-                                    @Override
-                                    public void onSuccess(int requestType, String result) {
-                                        try {
-                                            JSONObject object = new JSONObject(result);
-                                            if (object.getString("status").equals("yes")) {
-                                                ToastUtils.showShort(object.getString("msg"));
-                                                // Removes the deleted row from the shared list at
-                                                // the captured position and redraws every row.
-                                                MyAdapter.this.list.remove(position);
-                                                adapter.notifyDataSetChanged();
-                                            } else {
-                                                // Same session rule as the update action: any of the
-                                                // five listed messages clears the stored credentials
-                                                // and opens the login screen.
-                                                if (object.getString("msg").equals("缺少参数") || object.getString("msg").equals("指定参数错误") || object.getString("msg").equals("验证信息错误") || object.getString("msg").equals("用户信息错误") || object.getString("msg").equals("非指定设备发送请求")) {
-                                                    XPreferencesUtils.remove("user_id");
-                                                    XPreferencesUtils.remove("verify");
-                                                    XPreferencesUtils.remove("userName");
-                                                    XPreferencesUtils.remove("token");
-                                                    ToastUtils.showShort("请重新登录");
-                                                    LoginMainActivity.open(CommodityBankActivity.this);
-                                                } else {
-                                                    ToastUtils.showShort(object.getString("msg"));
-                                                }
-                                            }
-                                            // Closes the dialog after any parsed reply; parse
-                                            // failures and request errors leave it open.
-                                            dialog.dismiss();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int requestType, String error) {
-
-                                    }
-                                });
+                                postGoodsAction("https://app.shop.example/app/buyer/del_goods.htm", goodsId, dialog, my_shangjia, delete);
                             }
                         });
 
